Reading a rules file can quietly produce wrong rules. If an editor saved the file with a UTF-8 byte order mark, the first rule's letters start with an invisible character and never match. If a line's fourth column is anything but "#", the rule is loaded as built-in and the mistake goes unnoticed. A hand-edited file should either load as its author meant or fail with a clear line error.

`readFile` decodes the file as UTF-8 and handles each line the same way. It splits on tabs with a limit of -1, checks that there are 3 or 4 columns, parses the position with `Position.valueOf`, and passes the columns to the action. The user-added flag is `currentLineArray.length == 4 && currentLineArray[3].equals("#")`, so a fourth column holding anything else just becomes `false`. Also, `InputStreamReader` does not strip a byte order mark, so a BOM written by an editor stays at the front of the first line's text.

Two examples show this. First, a first line "\uFEFFph\tf\tStart\t#" today gives `process("\uFEFFph", "f", Start, true)`. That rule never matches a spelling starting with "ph", and it sorts apart from a rule built as `new Rule("ph", "f", Start, false)`, so a `ceiling` lookup like the one the dictionary tests use would not find it. With the new lines, the mark is dropped and the result is `process("ph", "f", Start, true)`. Second, a line "ph\tf\tStart\tx" today gives `process("ph", "f", Start, false)`. With the new lines it throws an IOException: "Rules file line 1 has an unknown fourth column: ph\tf\tStart\tx". The method's own javadoc already says an IOException is thrown when a line is not in the rules format, so this makes the method do what it documents.

Each case gets its own handling. `writeToFile` never writes a BOM, so the mark is harmless encoding noise and the right response is to ignore it, not reject the file. It is only stripped when `getLineNumber()` is 1, because a mark anywhere else is a real character. A first line that is only a mark becomes empty and is skipped by the existing empty-line check. A bad fourth column means the author's intent is unclear, so I reject it the same way the column count and position are already rejected: an IOException with the line number and the line text, in the same message style. Once that check has passed, the flag is simply `currentLineArray.length == 4`.

I also considered rejecting an empty original column. I am leaving it out: `writeToFile` would happily write such a rule, so a file saved today might contain one, and refusing it would make saved data unloadable. The fourth-column check has no such risk, because `writeToFile` only ever writes "\t#" there. Every file the program writes therefore still reads back the same. The readFile javadoc needs a sentence stating both rules so callers know what counts as the format.

Tests should cover these cases:
- A file whose first line starts with a BOM yields the rule without it.
- A BOM-only first line is skipped.
- A fourth column of "x" or "# " throws.
- A normal written-then-read round trip keeps its user-added flags.

@@ -89,6 +89,8 @@
 
 	/**
 	 * Read a rules file as written by writeToFile, passing each rule to the action
+	 * A byte order mark at the start of the file is ignored; a fourth column other than
+	 * '#' makes the line not in the rules format.
 	 * @param file - the rules file (UTF-8)
 	 * @param action - called for each rule read
 	 * @throws IOException if the file cannot be read or a line is not in the rules format
@@ -100,6 +102,10 @@
 		String[] currentLineArray;
 		try {
 			while ((currentLine = textIn.readLine()) != null){
+				// editors may put a byte order mark before the first line
+				if (textIn.getLineNumber() == 1 && currentLine.startsWith("\uFEFF")){
+					currentLine = currentLine.substring(1);
+				}
 				if (currentLine.isEmpty()){
 					continue;
 				}
@@ -109,6 +115,9 @@
 				if (currentLineArray.length < 3 || currentLineArray.length > 4){
 					throw new IOException("Rules file line " + textIn.getLineNumber() + " must contain 3 or 4 columns: " + currentLine);
 				}
+				if (currentLineArray.length == 4 && !currentLineArray[3].equals("#")){
+					throw new IOException("Rules file line " + textIn.getLineNumber() + " has an unknown fourth column: " + currentLine);
+				}
 				Position position;
 				try {
 					position = Position.valueOf(currentLineArray[2]);
@@ -116,7 +125,7 @@
 					throw new IOException("Rules file line " + textIn.getLineNumber() + " has no valid position: " + currentLine, e);
 				}
 				action.process(currentLineArray[0], currentLineArray[1], position,
-						currentLineArray.length == 4 && currentLineArray[3].equals("#"));
+						currentLineArray.length == 4);
 			}
 		} finally {
 			textIn.close();
